The forecast list always overwrites each row's sold or stock text with the "starting soon" label and always paints the price green. Screens that reuse this list cannot show a different label or colour, or keep the sold or stock information the base list already works out. The list should let the screen choose the label and the price background, or keep the base list's own choice for either. Today's look stays the default.

Right now `bindPrice` builds the rank-dependent price span. It ends with two fixed calls: `vh.soldView.setText(R.string.forecast_start_soon)` and `vh.priceView.setBackgroundResource(R.drawable.price_green_bg)`. The comment next to them says `bindItem` calls `bindPrice` last. So these two calls always replace whatever sold or stock text and colour `bindItem` picked. The label and the colour are baked into the method, and a screen that builds this adapter has no say in them. That matches the file's header comment, which promises the item is "always" labelled as starting soon on green.

I want a small option on the adapter. It has two resource ids, one for the label put into `soldView` and one for the background put behind `priceView`. Their defaults are exactly today's `R.string.forecast_start_soon` and `R.drawable.price_green_bg`. A value of 0 means "do not touch it". In that case whatever `bindItem` chose, the sold or stock text or its colour, stays visible. Zero is a natural sentinel, because Android resource ids are never 0.

One alternative is a new constructor argument. But the existing constructor is called as `new MixedPriceAdapter(getActivity(), 0, null)`, and that call has to keep compiling and behaving the same. An overloaded constructor would work, but it fixes the style at construction. A setter is simpler for a screen that configures the adapter after creating it. I cannot subclass per screen, because the class and `bindPrice` are declared final. So I add two private int fields with the current defaults and one public setter that stores both values. The end of `bindPrice` becomes two guarded calls that apply each value only when it is non-zero. Class-level checks like `this.adapter instanceof MixedPriceAdapter` still hold, because the class and its name do not change.

Edge cases come next. With the defaults, every row gets exactly what it gets today, so `TomorrowFragment` and the tab test behave as before. If the label is 0, `soldView` keeps the text `bindItem` set. Since `bindItem` probably sets that text on every bind, recycled rows do not show stale labels. The same probably holds for the background `bindItem` picks, but this still has to be checked for recycled views. The setter does not refresh rows already on screen. It applies to rows bound afterwards, which is what the setter's comment will say. The price span code, including its end index from `indexOfPostage`, stays exactly as it is. This option is only about the label and the background.

Two comments become false and need changing. The header line saying the adapter "always" labels starting soon on green turns into "by default", with a mention that both can be changed or left to the base class. The comment before the final calls now describes the configured label and background, and the effect of 0.

Examples. With no setter call and a rank-2 item, the price is formatted from `discountPriceFormat` as before. `soldView` shows `forecast_start_soon` and `priceView` gets `price_green_bg`, both now and after the change. After `setForecastStyle(0, R.drawable.price_green_bg)`, the same row keeps the sold or stock text from `bindItem` but still sits on green. Today that combination is impossible, because the label is always overwritten.

A test should pin three cases. First, a default adapter still sets `forecast_start_soon` and the green background. Second, 0 for the label leaves `soldView` text untouched. Third, 0 for the background skips `setBackgroundResource`.

@@ -1,6 +1,6 @@
 /*
- * Product list that formats each price by rank and always labels the item as starting soon on a
- * green background.
+ * Product list that formats each price by rank and, by default, labels the item as starting soon
+ * on a green background; the label and background can be changed or left to the base class.
  */
 package com.taobao.tejia.ui.adapter;
 
@@ -20,9 +20,23 @@
 import java.util.List;
 
 public final class MixedPriceAdapter extends ProductListAdapter {
+    // Text placed in soldView and background placed behind priceView; 0 keeps bindItem's choice.
+    private int forecastLabelRes = R.string.forecast_start_soon;
+    private int priceBackgroundRes = R.drawable.price_green_bg;
+
     public MixedPriceAdapter(Context context, int resource, List<TrialDetail> items) {
         // Begins with the base class's empty list; rows come from setItems or addItems.
         super(context, 0, null);
+    }
+
+    /**
+     * Sets the label placed in the sold view and the background placed behind the price. Passing 0
+     * for either keeps the text or colour that bindItem chose for that row. Applies to rows bound
+     * after the call.
+     */
+    public final void setForecastStyle(int labelRes, int backgroundRes) {
+        this.forecastLabelRes = labelRes;
+        this.priceBackgroundRes = backgroundRes;
     }
 
     public final void bindPrice(ViewHolder vh, TrialItem product) {
@@ -47,9 +61,13 @@
             span2.setSpan(new StyleSpan(Typeface.BOLD), 1, postageIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             vh.priceView.setText(span2);
         }
-        // bindItem calls bindPrice last, so this text and the green background replace the sold or
-        // stock text and colour that bindItem chose.
-        vh.soldView.setText(R.string.forecast_start_soon);
-        vh.priceView.setBackgroundResource(R.drawable.price_green_bg);
+        // bindItem calls bindPrice last, so the configured label and background replace the sold or
+        // stock text and colour that bindItem chose; a value of 0 leaves bindItem's choice in place.
+        if (this.forecastLabelRes != 0) {
+            vh.soldView.setText(this.forecastLabelRes);
+        }
+        if (this.priceBackgroundRes != 0) {
+            vh.priceView.setBackgroundResource(this.priceBackgroundRes);
+        }
     }
 }
